The upload payload can only be built for whichever inspection is currently selected in AppController, so an inspection held anywhere else cannot be serialized without first becoming the selected one.

Building the payload also changes the services themselves: deletion marks set while comparing with the locally stored result stay on the light service and its lights. If the answer changes after a failed upload, the next payload still deletes rows it should keep. For example, a service that went back to ok has its only ok row deleted.

Serialization should work for any inspection, and the only deletion marks should be the ones the current answers call for. The existing static entry point must keep its behaviour.

Today jsonFromInspections is a static method that reaches for AppController.getSelectedInspection() on almost every line. It reads the id, vehicle, mileage, procedure id and the service list from it. The private helper serviceToJSON reaches there too when it decides whether a row gets an "id". The Inspection instance that holds all of this data is never used as an instance. A caller that has a pending inspection in hand, for instance one rebuilt from local storage, has to make it the selected inspection before it can get its payload. Today InspectionActivity calls Inspection.jsonFromInspections(this), and the upload test calls it with the application context. Both rely on the selection and must keep working exactly as now.

The second problem is in the light-service branch. When the stored old_type is "ok" and the new item type differs, the code calls lightService.set_destroy(true) before serializing the service row. When the new type is "ok" and the old one differs, it calls set_destroy(true) on every light with an item type. serviceToJSON then reads the flag back through get_destroy(). Nothing ever clears it, so the mark outlives the payload it was meant for.

Take a light service whose stored old_type is "ok" and whose answer is now "rec". The current lines produce the service row with "_destroy":1 and then one row per light that has an item type, and the light service keeps its flag. Suppose the upload fails and the user sets the answer back to ok before retrying. Now itemtype is "ok" and equals old_type, so no deletion rows are built. But the single ok row still goes through serviceToJSON with get_destroy() true, so it also carries "_destroy":1, and the server would drop the row the user just confirmed. The mirror case hurts too. A change from rec to ok leaves every light that has an item type flagged. Going back to rec then sends all the per-light rows with "_destroy":1 instead of as live results.

I want one instance method that builds the payload for this inspection. I will call it toUploadJSON(Context) and make it public so other code can serialize a pending inspection directly. jsonFromInspections stays static with the same signature and simply returns AppController.getSelectedInspection().toUploadJSON(context). The header fields keep their order and their rules. store_id still comes from AppController.getCurrentUser().getSelectedStore(), because the store belongs to the signed-in user rather than to the inspection. A non-numeric store_id or vehicle_id still lets NumberFormatException escape, and a bad procedure id is still logged under "Procedure_id" and left out. The catch around the whole body keeps the "jsonFromInspections" log tag.

For the deletion marks, I could clear the flags again after each row is written. That is fragile, though: it would also wipe a _destroy that some other code might have set on purpose, and it keeps the model as scratch space for serialization. Instead serviceToJSON takes an explicit destroy argument and writes "_destroy":1 when destroy is true or when service.get_destroy() is already true. The second condition keeps honouring a flag set elsewhere, as the current code does. Since this class will no longer set the flag, a stale mark from serialization can no longer appear.

serviceToJSON and lightserviceToJSON both become instance methods, since the "id" rule depends on whether this inspection is new. Both are private, so no caller outside the class is affected. lightserviceToJSON is a line-for-line copy of serviceToJSON, and its doc comment says the rules are the same. Rather than fix the same selected-inspection lookup twice, I will have it delegate to serviceToJSON(service, false). That keeps its promise exactly, including honouring a _destroy the service itself carries. I leave it in place even though nothing in this class calls it.

The light-service logic is long and very deeply nested inside the loop, and it now needs the instance anyway. So I move it into a private instance method, appendLightServiceRows, which takes the context, the JSONArray and the LightService. The loop then reads as two cases: a NORMAL_TYPE service with an item type goes through serviceToJSON(service, false), and every other service is cast to LightService and handed to the new method. The cast stays, so a non-light service of another type still fails the same way it does now.

Inside the new method the effective item type is worked out as before: the service's own item type, otherwise Utilities.get_service_status(lightService). When both are null the method returns without adding anything, which matches the old if (itemtype != null) guard. old_type is looked up with LastestInspections.get_OldItemTypeValue only when getInspection_id() is not null, with the same Integer.parseInt calls on the inspection id and the service id. So a non-numeric value still throws just as before.

I fold the two deletion conditions under one check, old_type != null && !old_type.equals(itemtype). Inside it, old_type equal to "ok" gives the destroyed service row through serviceToJSON(lightService, true), and itemtype equal to "ok" gives one destroyed row per light with an item type through serviceToJSON(light, true). That is equivalent to the old pair of conditions and emits the rows in the same order. Afterwards, an ok result adds the single service row with destroy false. Any other result adds one row per light with an item type, after copying the parent's chosen comment, qty and local photo onto the light.

I keep that copy as a mutation on purpose. serviceToJSON builds the "image" value from getLocalPhotoStringForUpload() on the object it is given, and the copy is idempotent: every later run overwrites the same fields with the parent's current values. It cannot leave anything stale the way the deletion flag did. I also replace the indexed loops with for-each loops over each ArrayList<Light>. This only reads better; the iteration order is the same.

With the new lines, the first example gives the same first payload: the service row with "_destroy":1 followed by the per-light rows. After the user switches back to ok, the retry gives a single row for the service with "item_type" "ok" and no "_destroy" key at all. The reverse case behaves the same way. After rec to ok to rec, the last payload sends the per-light rows as live rows, because no light was ever flagged. Serializing a pending inspection that is not selected now puts that inspection's own id in the "id" key, not the selected one's. Its rows carry their service-inspection ids only if that inspection is itself saved.

Every other rule inside serviceToJSON stays put: the qty clamping of negatives to 0, the rec-gets-1 fallback for unparseable quantities, the constant "status" of 1, the comment, and "ok" for a missing item type. Only the id check and the _destroy condition change. I update the class comment and the doc comments on both JSON methods, since they say serialization reads only the selected inspection and say nothing about where deletion marks live.

A test should pin down three things. First, serializing a light service whose stored old_type is ok and whose answer is rec, then switching the answer back to ok and serializing again, gives a second payload with no "_destroy" key. Second, an inspection that is not the selected one serializes with its own id and vehicle_id. Third, jsonFromInspections with a selected inspection still matches the payload the upload test already sends. It is probably worth checking that nothing else in the program reads _destroy off a light after an upload and relies on serialization having set it.

@@ -2,10 +2,11 @@
  * Models one vehicle inspection: a Customer that carries the Procedure and its services, a
  * Vehicle, a server id, a creation date and a completion flag. get_CreationText and
  * InspectionEntry describe the local SQLite table. retrieveInspections builds completed Inspection
- * objects from a server JSON array. jsonFromInspections serializes the inspection currently
- * selected in AppController into the upload payload, passing each service through serviceToJSON.
- * For light services it compares the new result with the value stored locally for the earlier
- * inspection to decide which rows to send and which to mark for deletion.
+ * objects from a server JSON array. toUploadJSON serializes any inspection into the upload
+ * payload, passing each service through serviceToJSON, and jsonFromInspections does the same for
+ * the inspection currently selected in AppController. For light services it compares the new
+ * result with the value stored locally for the earlier inspection to decide which rows to send and
+ * which to mark for deletion; the deletion marks live only in the payload.
  */
 package Models;
 
@@ -237,106 +238,47 @@
     }
 
     /**
-     * Reads the inspection selected in AppController, not any instance, and uses the context only
-     * to look up earlier item types locally. store_id and vehicle_id must parse as integers or a
-     * NumberFormatException escapes; a bad procedure id is logged and simply left out.
+     * Serializes the inspection selected in AppController into the upload payload; the rules are
+     * those of toUploadJSON.
      */
     static public org.json.JSONObject jsonFromInspections(android.content.Context context) {
+        return AppController.getSelectedInspection().toUploadJSON(context);
+    }
+
+    /**
+     * Builds the upload payload for this inspection, whether or not it is the one selected in
+     * AppController, and uses the context only to look up earlier item types locally. store_id
+     * still comes from the current user's selected store. store_id and vehicle_id must parse as
+     * integers or a NumberFormatException escapes; a bad procedure id is logged and simply left
+     * out. No service or light is left marked for deletion, so building the payload again after the
+     * answers change gives rows for the new answers only.
+     */
+    public org.json.JSONObject toUploadJSON(android.content.Context context) {
         org.json.JSONObject jsonAllServices = new org.json.JSONObject();
         try {
-            if (! AppController.getSelectedInspection().isNewInspection()) {
-                jsonAllServices.put(ID, Integer.parseInt(AppController.getSelectedInspection().getId()));
+            if (! isNewInspection()) {
+                jsonAllServices.put(ID, Integer.parseInt(getId()));
             }
             jsonAllServices.put("store_id", Integer.parseInt(AppController.getCurrentUser().getSelectedStore().getId()));
-            jsonAllServices.put("vehicle_id", Integer.parseInt(AppController.getSelectedInspection().getVehicle().getVehicleId()));
-            jsonAllServices.put("mileage", AppController.getSelectedInspection().getVehicle().getMileage());
+            jsonAllServices.put("vehicle_id", Integer.parseInt(getVehicle().getVehicleId()));
+            jsonAllServices.put("mileage", getVehicle().getMileage());
             try {
-                jsonAllServices.put("procedure_id", Integer.parseInt(AppController.getSelectedInspection().getCustomer().getProcedure().getId()));
+                jsonAllServices.put("procedure_id", Integer.parseInt(getCustomer().getProcedure().getId()));
             }
             catch (NumberFormatException e) {
                 android.util.Log.d("Procedure_id", "Invalid procedure id"); }
             org.json.JSONArray servicesArray=new org.json.JSONArray();
             // NORMAL_TYPE services are sent only when they have an item type. Every other type is
             // cast to LightService, so it must be one.
-            for (Service service: AppController.getSelectedInspection().getCustomer().getProcedure().getServices()) {
+            for (Service service: getCustomer().getProcedure().getServices()) {
 
                 if(service.getType() == Service.NORMAL_TYPE) {
                     if(service.getItemType()!=null) {
-                        servicesArray.put(serviceToJSON(service));
+                        servicesArray.put(serviceToJSON(service, false));
                     }
                 }
                 else {
-                    LightService lightService = (LightService) service;
-                    // A light service's effective item type is its own, or else the status
-                    // Utilities derives from it; when both are null, nothing is sent for that
-                    // service.
-                    String itemtype;
-                    if(lightService.getItemType() != null){
-                        itemtype = lightService.getItemType();
-                    }else{
-                        itemtype = Utilities.get_service_status(lightService);
-                    }
-                    if (itemtype != null) {
-                        // old_type is the item type stored locally for this service under its
-                        // earlier inspection id; without an inspection id there is nothing to
-                        // compare, so no deletion rows are sent.
-                        String old_type = null;
-                        if(service.getInspection_id()!=null){
-                            old_type = LastestInspections.get_OldItemTypeValue(context,Integer.parseInt(service.getInspection_id()),Integer.parseInt(service.getService_id()));
-                        }
-
-                        if (old_type != null) {
-                            // Changing from ok to another value: the service-level row is sent
-                            // again with _destroy set, and the individual light rows sent below
-                            // replace it.
-                            if (old_type.equals("ok") && !old_type.equals(itemtype)) {
-
-                                lightService.set_destroy(true);
-
-                                servicesArray.put(serviceToJSON(lightService));
-                            }
-
-                            // Changing from another value to ok: each light that has an item type
-                            // is sent with _destroy, so the earlier per-light rows are removed
-                            // alongside the single ok row sent below.
-                            if(itemtype.equals("ok") && !old_type.equals(itemtype)){
-                                for (ArrayList<Light> lights:lightService.getLights().values()) {
-                                    for (int i = 0; i < lights.size(); i++) {
-                                        if (lights.get(i).getItemType() != null) {
-                                        lights.get(i).set_destroy(true);
-                                        servicesArray.put(serviceToJSON(lights.get(i)));
-                                    }
-                                }
-                                }
-
-
-                            }
-
-                        }
-
-                        // An ok result is sent as one service row. Otherwise each light with an
-                        // item type becomes its own row, taking the parent's comment, quantity and
-                        // photo. For example, old ok and new rec give the destroyed service row
-                        // followed by one row per light that has an item type.
-                        if(itemtype.equals("ok")) {
-                            servicesArray.put(serviceToJSON(lightService));
-                        }
-                        else {
-                            for (ArrayList<Light> lights:lightService.getLights().values()){
-                                for (int i = 0; i < lights.size(); i++) {
-                                    if(lights.get(i).getItemType()!=null) {
-
-                                lights.get(i).setChosenComment(lightService.getChosenComment());
-                                lights.get(i).setQty(lightService.getQty());
-                                lights.get(i).setLocal_photo(lightService.getLocalPhoto());
-                                servicesArray.put(serviceToJSON(lights.get(i)));
-                            }
-                        }
-
-                            }
-
-                        }
-                    }
+                    appendLightServiceRows(context, servicesArray, (LightService) service);
                 }
             }
             jsonAllServices.put("inspections_services_attributes", servicesArray);
@@ -348,65 +290,26 @@
     }
 
     /**
-     * Builds the same fields as serviceToJSON for a LightService, with the same id, qty, _destroy
-     * and item_type rules.
-     */
-    private static org.json.JSONObject lightserviceToJSON(LightService service) {
-        org.json.JSONObject jsonService = new org.json.JSONObject();
-            try {
-
-                    if (! AppController.getSelectedInspection().isNewInspection() && service.getService_inspection_id() != null) {
-                        jsonService.put("id", Integer.parseInt(service.getService_inspection_id()));
-                    }
-
-                    jsonService.put("service_id", Integer.parseInt(service.getService_id()));
-                    try {
-                        int quantity = Integer.parseInt(service.getQty());
-                        if (quantity <= -1){
-                            jsonService.put("qty", 0);
-                        }else{
-                            jsonService.put("qty", quantity);
-                        }
-                    } catch (NumberFormatException e) {
-                        if (service.getItemType() != null && service.getItemType().equals("rec")) {
-                            jsonService.put("qty", 1);
-                        }else{
-                            jsonService.put("qty", 0);
-                        }
-                    }
-                    if(service.get_destroy()) {
-                         jsonService.put("_destroy", 1);
-                    }
-                    jsonService.put("status", 1);
-                    jsonService.put("comment", service.getChosenComment());
-
-                    if (service.getItemType() != null) {
-                        jsonService.put("item_type", service.getItemType());
-                    }else{
-                        jsonService.put("item_type", "ok");
-                    }
-
-                    jsonService.put("image",service.getLocalPhotoStringForUpload());
-                } catch (org.json.JSONException jsonException) {
-                android.util.Log.d("jsonServiceToJSON", jsonException.getMessage(), jsonException);
-            }
-
-
-        return jsonService;
-    }
-
-    /**
-     * Turns one service or light into an upload row. The id goes in only for a saved inspection
-     * with a known service-inspection id. qty is the parsed quantity with negatives set to 0 (-1
-     * gives 0, 3 gives 3); unparseable text gives 1 for item type rec and 0 otherwise. A missing
-     * item type is sent as ok, status is always 1, and a non-numeric service_id throws
-     * NumberFormatException.
-     */
-    private static org.json.JSONObject serviceToJSON(Service service) {
+     * Builds the same row as serviceToJSON for a LightService, with the same id, qty, _destroy and
+     * item_type rules; _destroy is written only when the service itself carries it.
+     */
+    private org.json.JSONObject lightserviceToJSON(LightService service) {
+        return serviceToJSON(service, false);
+    }
+
+    /**
+     * Turns one service or light into an upload row for this inspection. The id goes in only when
+     * this inspection is saved and the service-inspection id is known. qty is the parsed quantity
+     * with negatives set to 0 (-1 gives 0, 3 gives 3); unparseable text gives 1 for item type rec
+     * and 0 otherwise. _destroy is written when destroy is true or the service itself carries
+     * _destroy; destroy is never stored on the service. A missing item type is sent as ok, status
+     * is always 1, and a non-numeric service_id throws NumberFormatException.
+     */
+    private org.json.JSONObject serviceToJSON(Service service, boolean destroy) {
         org.json.JSONObject jsonService = new org.json.JSONObject();
         try {
 
-            if (! AppController.getSelectedInspection().isNewInspection() && service.getService_inspection_id() != null) {
+            if (! isNewInspection() && service.getService_inspection_id() != null) {
                 jsonService.put("id", Integer.parseInt(service.getService_inspection_id()));
             }
 
@@ -426,7 +329,7 @@
                     jsonService.put("qty", 0);
                 }
             }
-            if(service.get_destroy()) {
+            if(destroy || service.get_destroy()) {
                 jsonService.put("_destroy",1);
             }
             jsonService.put("status", 1);
@@ -446,4 +349,70 @@
         return jsonService;
     }
 
+    /**
+     * Appends the upload rows for one light service of this inspection. The effective item type is
+     * the service's own, or else the status Utilities derives from it; when both are null nothing
+     * is appended. Rows that remove earlier server rows carry _destroy in the payload only: neither
+     * the light service nor its lights is marked, so a later payload built after the answer changes
+     * again does not inherit a stale deletion.
+     */
+    private void appendLightServiceRows(android.content.Context context, org.json.JSONArray servicesArray, LightService lightService) {
+        String itemtype;
+        if(lightService.getItemType() != null){
+            itemtype = lightService.getItemType();
+        }else{
+            itemtype = Utilities.get_service_status(lightService);
+        }
+        if (itemtype == null) {
+            return;
+        }
+
+        // old_type is the item type stored locally for this service under its earlier inspection
+        // id; without an inspection id there is nothing to compare, so no deletion rows are sent.
+        String old_type = null;
+        if(lightService.getInspection_id()!=null){
+            old_type = LastestInspections.get_OldItemTypeValue(context,Integer.parseInt(lightService.getInspection_id()),Integer.parseInt(lightService.getService_id()));
+        }
+
+        if (old_type != null && !old_type.equals(itemtype)) {
+            // Changing from ok to another value: the service-level row is sent again with
+            // _destroy set, and the individual light rows sent below replace it.
+            if (old_type.equals("ok")) {
+                servicesArray.put(serviceToJSON(lightService, true));
+            }
+
+            // Changing from another value to ok: each light that has an item type is sent with
+            // _destroy, so the earlier per-light rows are removed alongside the single ok row
+            // sent below.
+            if (itemtype.equals("ok")) {
+                for (ArrayList<Light> lights:lightService.getLights().values()) {
+                    for (Light light : lights) {
+                        if (light.getItemType() != null) {
+                            servicesArray.put(serviceToJSON(light, true));
+                        }
+                    }
+                }
+            }
+        }
+
+        // An ok result is sent as one service row. Otherwise each light with an item type becomes
+        // its own row, taking the parent's comment, quantity and photo. For example, old ok and new
+        // rec give the destroyed service row followed by one row per light that has an item type.
+        if(itemtype.equals("ok")) {
+            servicesArray.put(serviceToJSON(lightService, false));
+        }
+        else {
+            for (ArrayList<Light> lights:lightService.getLights().values()){
+                for (Light light : lights) {
+                    if(light.getItemType()!=null) {
+                        light.setChosenComment(lightService.getChosenComment());
+                        light.setQty(lightService.getQty());
+                        light.setLocal_photo(lightService.getLocalPhoto());
+                        servicesArray.put(serviceToJSON(light, false));
+                    }
+                }
+            }
+        }
+    }
+
 }
